A type description can say whether a single element is optional, given its position, and can hand over all element names as one set. It cannot say which elements an input must supply, or which of those a given set of names leaves out. Code that reports an incomplete object has to work that out itself. Please let the descriptor answer both questions, with names in element order.

Today isElementOptional takes one index and returns the flag stored at that position, and getElementNames returns the whole name set without saying anything about optionality. Neither answers the question a reader has after decoding an object: which names had to be there and are not. To get that answer, a caller must walk the positions, negate each flag, fetch the matching name and then test it against what was seen. The descriptor holds both the flags and the names, so this is the natural home for that walk.

I want two queries, one built on the other. The first lists every name whose flag is false. The second takes a Set of names that were present and returns the required ones it lacks. Starting from getElementNames and subtracting is tempting, but that result mixes optional and required elements, and as a Set it promises no order. An error message should name fields in the order the type declares them, so I walk elementOptional by position and read elementNames at the same position. I bound the loop by the length of the flag array, because that is the array whose entries decide the outcome. The constructor probably fills both arrays from parallel lists, so their positions should agree; that pairing is worth checking.

Take elements id, label and size with flags false, true and false. At present isElementOptional(0) gives false, and getElementNames gives a set with all three names, label included. With the new queries, the required list is id, size. If the names present are id and label, the missing list is size alone. If only label is present, it is id, size, in that order.

A few edges follow from this. A type with no elements, or with only optional ones, gives an empty list from both queries, never null. A present name that matches no element has no effect, since spotting unknown keys is a separate question and the missing list should not double as a validator. Each call builds a new ArrayList, so a caller that sorts or clears the result cannot disturb the descriptor. The cost is one short pass per call for the first query and two for the second, which seems fine for something used mainly when reporting a failure, so I would rather not hold another precomputed field.

Nothing existing has to change. JsonNullSerializer and JsonPrimitiveSerializer each keep a static field of this concrete type, and they compile and behave as before because the two methods are purely additional. I keep them on the class and leave the SerialDescriptor interface alone, since other implementations would otherwise have to supply them. Tests should pin the mixed case above including its order, an all-optional type, an empty present set returning the full required list, an unknown present name being ignored, and a changed result leaving the next call unaffected.

@@ -104,6 +104,20 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Names of the elements that are not optional, in element order. Each call builds a new list,
+     * so the caller may change it.
+     */
+    public final List getRequiredElementNames() {
+        ArrayList required = new ArrayList();
+        for (int i = 0; i < this.elementOptional.length; i++) {
+            if (!this.elementOptional[i]) {
+                required.add(this.elementNames[i]);
+            }
+        }
+        return required;
+    }
+
     @Override
     public final String toString() {
         return SetupHelpers.describeDescriptor(this);
@@ -127,6 +141,20 @@
     @Override
     public final Set getElementNames() {
         return this.elementNameSet;
+    }
+
+    /**
+     * Required element names that are absent from presentNames, in element order. Optional elements
+     * are never reported, and a present name that matches no element is ignored.
+     */
+    public final List getMissingElementNames(Set presentNames) {
+        ArrayList missing = new ArrayList();
+        for (Object name : getRequiredElementNames()) {
+            if (!presentNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
